TrackingMultiHandler takes any object as its target and only finds out that it has the wrong type when a callback fires, which can be long after the wiring that caused it. Code that builds or registers a handler should be able to ask beforehand, through a public fits method that takes the callback interface, whether the target suits that interface for the handler's kind. The question must not run any tracking or controller code. Asking about an interface the handler does not implement should be rejected with IllegalArgumentException. Construction and the existing callbacks must behave as they do now.

The constructor stores whatever object and kind it is given and looks at neither. The target field is an Object on purpose, and its comment says that the cast in each branch is the only type check. That makes the class flexible, but a wrong pairing of target and kind stays silent until a value arrives, and the ClassCastException then surfaces in the callback and not where the pairing was made.

Take a handler built with kind 27 and a target that is only a TaggedFunction1. Today the constructor returns normally, and the first one-argument apply reaches the case that casts to ControllerFunction and throws. With the new method, fits(Function.class) on that handler looks up ControllerFunction for kind 27, finds that the target is not an instance, and returns false without calling any helper. For kind 9 with the same target, fits(Consumer.class) returns true, because accept casts to TaggedFunction1 there.

The obvious alternative is to validate in the constructor, and I decide against it. The constructor does not know which interface the handler will serve, and the same kind means different things to different callbacks. Kind 9 wants a TaggedFunction1 in accept, while the one-argument apply sends 9 to its default and wants a TrackingRouteFunction. A constructor check would have to guess, and it could reject handlers that work today. The caller does know the interface, so the caller passes it in and decides what to do with the answer.

Another option is to try the callback and catch the ClassCastException. That would run real helpers with a made-up value, and an exception thrown deeper inside a helper would look the same as a failed cast on the target. Comparing the target with the expected class has neither problem, and isInstance agrees with the cast for every target that is not null.

The cost is that the expected types are written down a second time. I keep that manageable by placing each small lookup directly below the switch it mirrors, with a comment asking for the two to be kept in step. Both lookups end in TrackingRouteFunction, as both switches do, so a kind without a case of its own gets the same answer as the branch it really falls into. The remaining callbacks need no table: the predicate always wants a TrackingRouteFunction, the two-argument apply an InitializationDispatch and the listener factory an EventListener, whatever the kind.

Null needs a decision. A null reference passes any cast, so a null target never fails in the way this method is about, although a helper may well object to it later. I let fits return true for it and say so in the comment, which keeps the meaning exact: the cast on the target will succeed. For the same reason the method promises nothing about the values passed later. The two-argument apply also needs an Integer as its first value, and that remains a matter for the call itself.

An interface outside the five is a mistake in the question and not a mismatch of the target, so returning false would mislead. IllegalArgumentException with the offending class in the message is clearer, and a null argument ends up there too. The comment on the target field has to change as well, since the casts are no longer the only check available. Nothing calls fits automatically, so construction and the callbacks keep their present behaviour, including the exception on a bad cast.

Tests should pin the lookups against the switches, since drift between them is the main risk. For each kind with its own case, plus a negative one and one above 27, a matching target should give true and a foreign one false, for Function and Consumer separately. Kind 9 deserves a case of its own because its two answers differ for one target. A few more should cover the three fixed types, the null target, and the rejection of an unrelated class such as Runnable.

@@ -43,7 +43,8 @@
     /**
      * Declared as Object so that one class can carry every target type, among them
      * TrackingRouteFunction, TrackingEventFunction, InitTrackingHandler, TaggedFunction1 and an
-     * EventListener; the cast in each branch is the only type check.
+     * EventListener. The constructor does not check it: the cast in each branch does so on use, and
+     * fits does so on request.
      */
     public final Object target;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    // The type the one-argument apply casts the target to; keep in step with the cases above.
+    private Class<?> functionTargetType() {
+        switch (this.kind) {
+            case 7: case 8: return InitTrackingHandler.class;
+            case 14: case 15: return TallelinRepositoryFunction.class;
+            case 16: case 17: return ChunkControllerFunction.class;
+            case 20: return TaggedFunction1.class;
+            case 23: return WidgetBindingDispatch.class;
+            case 27: return ControllerFunction.class;
+            default: return TrackingRouteFunction.class;
+        }
+    }
+
     @Override public Object apply(Object v1, Object v2) {
         // The kind is ignored; the target must be an InitializationDispatch and the first value an
         // Integer, or the cast throws before ChunkController.D runs.
@@ -85,6 +99,30 @@
     public TrackingMultiHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target passes the cast that the given callback interface applies to it for
+     * this kind, without calling any helper. The values passed to the callback later are not
+     * covered. A null target passes every cast and therefore fits. An interface that this class
+     * does not implement is rejected with IllegalArgumentException.
+     */
+    public boolean fits(Class<?> callback) {
+        Class<?> expected;
+        if (callback == Function.class) {
+            expected = functionTargetType();
+        } else if (callback == Consumer.class) {
+            expected = consumerTargetType();
+        } else if (callback == Predicate.class) {
+            expected = TrackingRouteFunction.class;
+        } else if (callback == BiFunction.class) {
+            expected = InitializationDispatch.class;
+        } else if (callback == EventListener.Factory.class) {
+            expected = EventListener.class;
+        } else {
+            throw new IllegalArgumentException("Not a callback of this handler: " + callback);
+        }
+        return this.target == null || expected.isInstance(this.target);
     }
 
     /**
@@ -115,6 +153,16 @@
         }
     }
 
+    // The type accept casts the target to; keep in step with the cases above.
+    private Class<?> consumerTargetType() {
+        switch (this.kind) {
+            case 0: case 3: return TrackingEventFunction.class;
+            case 4: case 9: case 10: case 11: return TaggedFunction1.class;
+            case 5: case 6: return InitTrackingHandler.class;
+            default: return TrackingRouteFunction.class;
+        }
+    }
+
     /**
      * Kind 1 uses the dispatcher's Z, and every other kind uses
      * TeaserStandardHorizontalController.V; both receive the target cast to TrackingRouteFunction.
